The test host always creates a fresh activity for every intent the app starts, whatever the intent asks for. It ignores the launch flags (clear task, clear top, single top, reorder to front) and the launch mode set in the manifest. So a screen the app brings back to the front is duplicated over itself, cleared screens stay on the stack, and `onNewIntent` is never called. The host should apply Android's launch rules when it starts an activity. Then tests see the same stack, lifecycle and top activity a phone would show, and the navigation code is actually exercised.

Today `start` copies the intent through a `Parcel`, looks up the activity class from the intent's component, and pauses whatever `controller(top())` returns. It then builds a new controller, adds it to `started`, sets it up, and stops the one below. Nothing in that path reads `intent.getFlags()` or the manifest, so every start appends exactly one new instance. The class comment promises to do the host's part "as Android would do it", but for any launch that is not a plain push the result is wrong.

A concrete case shows the gap. Suppose the stack is a login activity, then the main activity, then a settings activity, and the app starts the main activity again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines, `settle` pulls that intent from `getNextStartedActivity`, and `start` pauses and later stops the settings activity. It then builds a second main activity, so `started` holds four controllers and `top()` returns the new main instance. On a phone the settings activity would be finished, and the existing main activity would get `onNewIntent` and resume. The stack would be two deep and `top()` would be the same main instance the test already holds. Any assertions about what `onNewIntent` does, or about the back stack, are unreachable. A test that keeps a reference to `main` from `Host.login` and waits on it would be looking at an activity that is stopped under a duplicate.

Which rules to cover follows from the flags the platform defines for this. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` ends every running activity before the new one starts. `FLAG_ACTIVITY_CLEAR_TOP` finds the newest running instance of the class and ends everything above it. With `FLAG_ACTIVITY_SINGLE_TOP`, or a singleTop launch mode, that instance is kept and handed the intent. Otherwise it is ended too and a fresh one is created, which is what Android does for a standard launch mode. A singleTask or singleInstance launch mode behaves like clear-top with reuse. I treat singleInstance the same way, because the host models a single task. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top and hands it the intent. Plain `SINGLE_TOP` reuses only when the instance is already on top. If there is no running instance, all of these except clear-task simply push, as now.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, so an unknown activity behaves exactly as today. This needs two imports, `ActivityInfo` and `PackageManager`. Everything else uses what the file already calls: `Intent` flag constants, `ActivityController.pause`, `restart`, `resume`, `stop`, and `newIntent`, which Robolectric's controller offers for delivering `onNewIntent`.

For ending the cleared activities, I considered closing their controllers directly. That would skip what `endFinished` already does properly: pausing the one that is running, restarting the activity that comes back, and delivering results to callers waiting on `forResult`. So clearing marks each running activity from a given stack index upward with `finish()`, then calls `endFinished()` once. The cleared activities end the same way they would if the app had finished them itself, and Android also sends a cleared activity's result (cancelled by default) to its caller.

That reuse exposes two weaknesses in `endFinished` when several activities finish in the same pass. First, it walks `started` oldest first. The lowest cleared activity is handled first, and the activity below is restarted and resumed while the topmost cleared one is still resumed. That topmost one is only paused later in the loop. Android pauses the top first. Walking a snapshot of the stack from newest to oldest fixes the order: the top pauses, and the activity under the whole cleared block comes back once, because after the first step it is no longer in `stopped`.

Second, a result request maps the finished activity to the caller stored in `request[1]`, and that caller may itself be finishing or already closed. If B started C for a result and both are cleared, the present loop ends B and closes it first, then hands C's result to the destroyed B. Android drops results for a caller that is gone. So the result is delivered only when the caller is neither finishing nor destroyed. For the one-at-a-time finishes the tests rely on today, the caller is always the running activity below, so nothing changes there. I update the comment above `endFinished` to state both rules.

Handing an intent to a running instance gets one small helper. If the instance is in `stopped`, I remove it and call `restart()`. Otherwise it is the resumed top and I call `pause()`. Then I call `newIntent(intent)` and `resume()`. The intent passed is the parcelled copy, so its extras arrive as copies, the same as for a new activity.

For reorder-to-front when the instance is not on top, the current top pauses first. The controller then moves to the end of `started`, so `top()` and `controller()` see the new order. The instance receives the intent, and the old top stops and joins `stopped`. This mirrors the pause-then-stop sequence `start` already uses for a push.

`start` has to tell its caller whether it created something. `settle` used to record a result request under `started.get(started.size() - 1).get()`. That would now be wrong when a running instance took the intent, because the last controller is then not the activity the intent went to. After a clear-top it could even be a closed one. So `start` returns the new activity, or null when an existing one took the intent, and `settle` records the request only for a new activity. `launch` ignores the return value, and since it calls `shutdown` first, `started` is empty there and no rule can apply. The service binding at the head of `start` stays where it is. After a clear-task, `started` still holds the closed controllers, so `service` is not rebuilt.

The first example under the new lines: the clear-top single-top intent for main finishes the settings activity, and `endFinished` pauses it. Main is in `stopped`, so it is restarted and resumed, then handed the intent through pause, `newIntent`, and resume. `start` returns null and `top()` is the original main instance. A second example: with the stack at login then main, an intent for login with `NEW_TASK | CLEAR_TASK` finishes both. The newest, main, ends first, and `top()` is then null, so nothing is restarted. The new login activity is pushed with no activity below it to pause, and `top()` is the new login.

For a standard launch with `CLEAR_TOP`, the instance itself is cleared and a new one pushed. The activity under it comes back briefly before it is paused and stopped for the new one. That is a little more lifecycle than Android shows, but each call stays in a legal order for the controllers.

A loop that uses `top()` to find what to clear would spin forever if an app's `finish()` did nothing. Iterating fixed indices from the end of `started` down to the starting index avoids that. A request for a result that lands on a reused instance is not recorded. Its request code was already consumed by `requestCode`, and there is no new activity to attach it to.

Tests should pin down a few things. An intent with clear-top and single-top brings back the same instance and calls `onNewIntent`. A clear-task launch leaves `top()` as the new activity, with the old ones destroyed. Reorder-to-front moves an existing activity above a newer one without creating a third. Plain pushes must still leave earlier screens stopped and hand results back exactly as the existing tests already expect.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Parcel;
@@ -45,8 +47,9 @@
 
 /**
  * The host's part under Robolectric, as Android would do it: points the app at a server, launches
- * the manifest's launcher activity, starts each activity the app asks for, and runs the main looper
- * while the app's network results (on other threads) come in.
+ * the manifest's launcher activity, starts each activity the app asks for (following the intent's
+ * launch flags and the manifest's launch mode), and runs the main looper while the app's network
+ * results (on other threads) come in.
  */
 public final class Host {
 
@@ -97,9 +100,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 boolean wantsResult = caller != null && requestCode(caller, next) >= 0;
-                start(next);
-                if (wantsResult) {
-                    forResult.put(started.get(started.size() - 1).get(), new Object[]{next, caller});
+                Activity shown = start(next);
+                if (wantsResult && shown != null) {
+                    forResult.put(shown, new Object[]{next, caller});
                 }
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1500) {
@@ -121,10 +124,13 @@
 
     /**
      * As Android does when an activity finishes: it pauses, the activity below comes back (first
-     * handed the result, if it started the finished one for a result), then it stops and ends.
+     * handed the result, if it started the finished one for a result and is itself still running),
+     * then it stops and ends. When several finish at once, the newest ends first.
      */
     private static void endFinished() {
-        for (ActivityController<? extends Activity> done : new ArrayList<>(started)) {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(started);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> done = stack.get(i);
             Activity activity = done.get();
             if (!activity.isFinishing() || activity.isDestroyed()) {
                 continue;
@@ -135,8 +141,9 @@
             Activity below = top();
             ActivityController<? extends Activity> back = stopped.remove(below) ? controller(below).restart() : null;
             Object[] request = forResult.remove(activity);
-            if (request != null) {
-                shadowOf((Activity) request[1]).receiveResult((Intent) request[0],
+            Activity caller = request == null ? null : (Activity) request[1];
+            if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult((Intent) request[0],
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
             if (back != null) {
@@ -217,11 +224,13 @@
     }
 
     /**
-     * Starts an activity. As Android does, the one below pauses first and stops once the new one
-     * shows. Past the launcher the app binds its SmartService: as Android would on the bind, the
-     * host creates the service and hands its binder to the app.
-     */
-    private static void start(Intent intent) {
+     * Starts an activity, or hands the intent to a running one, as the intent's launch flags and the
+     * manifest's launch mode say. As Android does, the one below a new activity pauses first and
+     * stops once the new one shows. Past the launcher the app binds its SmartService: as Android
+     * would on the bind, the host creates the service and hands its binder to the app. Returns the
+     * new activity, or null when a running one took the intent.
+     */
+    private static Activity start(Intent intent) {
         if (!started.isEmpty() && service == null) {
             Application app = RuntimeEnvironment.getApplication();
             Intent bind = new Intent(app, SmartService.class);
@@ -238,6 +247,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (reuse(type, intent)) {
+                return null;
+            }
             ActivityController<? extends Activity> below = controller(top());
             if (below != null) {
                 below.pause();
@@ -248,8 +260,96 @@
             if (below != null) {
                 stopped.add(below.stop().get());
             }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies Android's launch rules before a start: a new task clears every running activity;
+     * clearing the top (or a singleTask launch mode) ends the activities over the newest running
+     * instance of the type, and that instance too unless it is to take the intent itself; reorder to
+     * front brings that instance up; single top hands the intent to it when it is on top. True when a
+     * running activity took the intent, so nothing new is to be started.
+     */
+    private static boolean reuse(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+            return false;
+        }
+        ActivityController<? extends Activity> existing = newest(type);
+        if (existing == null) {
+            return false;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = started.indexOf(existing);
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearFrom(singleTop ? at + 1 : at);
+            if (!singleTop) {
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing.get() != top()) {
+            ActivityController<? extends Activity> below = controller(top());
+            below.pause();
+            started.remove(existing);
+            started.add(existing);
+            deliver(existing, intent);
+            stopped.add(below.stop().get());
+            return true;
+        } else if ((!singleTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) || existing.get() != top()) {
+            return false;
+        }
+        deliver(existing, intent);
+        return true;
+    }
+
+    /** The newest running activity of exactly this type, or null. */
+    private static ActivityController<? extends Activity> newest(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As Android does when a launch clears activities: every running activity from this place in
+     * the stack upward finishes, and each ends as if it had finished itself.
+     */
+    private static void clearFrom(int index) {
+        for (int i = started.size() - 1; i >= index; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+        endFinished();
+    }
+
+    /** Hands the intent to a running activity: it comes back (or pauses), takes the intent, resumes. */
+    private static void deliver(ActivityController<? extends Activity> target, Intent intent) {
+        if (stopped.remove(target.get())) {
+            target.restart();
+        } else {
+            target.pause();
+        }
+        target.newIntent(intent);
+        target.resume();
+    }
+
+    /** The launch mode the manifest gives the activity (standard if the manifest does not name it). */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
